The shared swipe helper in the 中超 tab tests does not build a well-formed drag. Every event of a gesture should carry the time of its initial touch-down. Here, the moves and the lift each carry the time of the event before them instead. The events are also never recycled after dispatch.

Because swipe is also used for the pager checks in the other fragment test, a malformed gesture weakens every "the drag leaves the pager on page 0" assertion. The gesture should be consistent, and the check after the drag should also confirm the tab selection stays on the first tab.

The swipe helper sends one ACTION_DOWN, fourteen ACTION_MOVE events and one ACTION_UP to a view. Then it pumps the main looper in 20 ms frames so a settle scroll can finish. The gesture is built with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). The first argument is meant to be the same for every event of one gesture: the moment the finger went down.

Inside the move loop the call is MotionEvent.obtain(t, t += 10, ...). Java evaluates arguments left to right, so the downTime slot receives t before the increment and the eventTime slot receives t after it. On the first move that looks right: down time t0, event time t0+10. On the second move, though, the down time is already t0+10, on the third t0+20, and so on. The fourteenth move, at x 20, carries down time t0+130 and event time t0+140.

The lift is built as obtain(t, t + 10, ...) after the loop. Its down time is t0+140 and its event time is t0+150. So the down time drifts with every event, and each event claims the gesture started one step before it. The existing comment only talks about the event times, which do advance correctly by 10 ms, so the drift is easy to miss.

A pager, or any gesture logic inside it, that compares an event's down time with its event time or with the initial down will see a series of 10 ms gestures rather than one 150 ms drag. I do not want the outcome of a "stays on page 0" assertion to rest on how forgiving the widget is about that. FourFragmentTest uses the same helper for its own pager. The fix therefore belongs in the helper, not in each test.

The second weakness is that each MotionEvent comes from the pool via obtain and is never recycled. The dispatch call does not take ownership of the event, so the helper should recycle it after dispatching. I want that to happen even if dispatch throws, so a try/finally around the dispatch fits.

I have two ways to fix the timing. One is to keep the inline t += 10 and add a separate constant for the first argument. The other is to pull the obtain, dispatch and recycle sequence into one small private static helper that takes the gesture's down time and the event's own time explicitly. I prefer the second. All sixteen events then pass through the same place, the down time is visibly one fixed variable, and the recycle cannot be forgotten for one of the three event kinds.

The helper stays private to the test class. The only name other code relies on is swipe(View), and its signature and package-private visibility stay exactly as they are. So the call in FourFragmentTest still compiles and still receives a leftward drag.

The coordinates and timing stay the same. The drag goes down at x 300, moves in 20 px steps from 280 to 20 (fourteen moves), and lifts at x 20 at half the view height. Event times are t0, then t0+10 through t0+140 for the moves, then t0+150 for the lift. The only difference is that the down time is t0 on all sixteen events. The fifty-frame settle loop after the lift is untouched.

The inline comment about t += 10 being evaluated as the argument becomes false once the increment is its own statement, so I replace it. The new comment says each move is stamped 10 ms after the one before. I also add a sentence saying the down time is shared by the whole gesture, and one noting that the lift comes 10 ms after the last move.

In subChannelTabsSelectPages the drag is followed only by a check that the pager's current item is still 0. If the drag left the pager on page 0 but somehow moved the tab selection, that check would not notice. So I add checks right after it that tab 0 is still selected and tab 1 is not. These mirror the checks already made after the tab tap, and they only tighten the test.

What the test should pin down afterwards is unchanged: after a well-formed leftward drag the pager stays on page 0, and only the tab tap moves it to page 1. If the corrected gesture makes the pager behave differently than the malformed one did, that is exactly the kind of discrepancy this change is meant to surface rather than hide.

@@ -55,6 +55,9 @@
         // Dragging this pager leaves it on page 0; only the tab tap below changes the page.
         swipe(pager);
         assertEquals(0, pager.getCurrentItem());
+        // The drag leaves the tab selection alone as well.
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         tabs.getChildAt(1).performClick();
         // The tap moves the pager and the tab selection at once, so no wait is needed.
         assertEquals(1, pager.getCurrentItem());
@@ -65,21 +68,34 @@
 
     /** A leftward drag across the pager. */
     static void swipe(View v) {
-        long t = SystemClock.uptimeMillis();
+        // Every event of the gesture carries the same down time; only the event time advances.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         int y = v.getHeight() / 2;
         // Goes down at x 300, then moves left in 20 px steps to x 20 (14 moves) and lifts there.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        touch(v, down, t, MotionEvent.ACTION_DOWN, 300, y);
         for (int x = 280; x >= 20; x -= 20) {
-            // t += 10 is evaluated as the argument, so each move is stamped 10 ms after the one
-            // before.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            // Each move is stamped 10 ms after the one before.
+            t += 10;
+            touch(v, down, t, MotionEvent.ACTION_MOVE, x, y);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, y, 0));
+        // The lift comes 10 ms after the last move.
+        touch(v, down, t + 10, MotionEvent.ACTION_UP, 20, y);
         for (int i = 0; i < 50; i++) { // frames: the page settles
             // Fifty 20 ms frames give the settle scroll about one second, and computeScroll moves
             // it one step per frame.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             v.computeScroll();
+        }
+    }
+
+    /** Dispatches one event of a gesture that went down at down, then recycles the event. */
+    private static void touch(View v, long down, long at, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
         }
     }
 
